UnflayvrWidget goes wrong when its group has nothing to expand. An empty list gets the deepest stack picture and a visible arrow, as if it held ten or more items. A single item hides the arrow, but an open grid stays open, and the widget can still be expanded, so the user has no arrow left to close it with. With zero or one item the panel should show no stack picture and no arrow, be collapsed, and ignore requests to expand. Groups of two or more should look and behave as they do now.

The widget's whole job is to offer a group of media as a closed stack that can be opened into a grid. That only makes sense when there is more than one item. The present setItems knows this for exactly one count, the single item, and even there it acts only on the picture and the arrow. Neither the open state nor the empty list is considered, and those are the two gaps I want to close.

The empty list is the plainer fault. The switch on items.size() has arms for 1 to 9 and a default that sets selection_unflayver9. The default is meant for large groups, but zero lands there as well. The arrow check then compares the size with 1, finds it different, and makes the arrow visible. So a group with nothing in it is drawn as the fullest possible stack, with an invitation to open it.

The single item fault needs a sequence to show itself. Suppose a widget holds five items and the user has opened it. If setItems is now called with one item, the image is cleared and the arrow becomes INVISIBLE, but nothing touches the grid or isExpanded. The panel stays open, and the control that would close it is gone.

The same dead end can be reached from the other direction. expand makes the grid visible without asking how many items there are, so calling it on a single-item widget opens a grid whose arrow is already hidden. The selection fragment does call expand on a widget whenever isExpanded is false, so I don't want to rely on every caller checking the item count first. The rule belongs in the widget.

What ties these together is that the widget never remembers whether it has anything to expand. setItems works it out for the arrow and then forgets it. I want one boolean, expandable, set in setItems as count > 1, and used for the arrow, for collapsing and for refusing to expand. With a single source for that decision, the three can't drift apart.

For the picture, I could add a case 0 that shares the arm for 1. That would work, but the default would still be the place where any unplanned count ends up, which is how zero got the wrong picture. A table indexed by item count states the mapping outright: the first two slots are 0, meaning no picture, and the slots from 2 to 10 hold the nine pictures in order. Clamping the index to the last slot gives every larger group the deepest stack.

Taking concrete values, a list of size 0 today sets selection_unflayver9 and a visible arrow. Under the new lines the index is 0, the resource is 0, expandable is false and the arrow is INVISIBLE. A list of size 5 today sets selection_unflayver4 with a visible arrow, and the table gives slot 5, which is that same picture, with expandable true and the arrow shown.

The upper edge deserves the same care, because an off-by-one in a table is easy to make. Size 9 sets selection_unflayver8 now, and slot 9 holds that one. Size 10 falls to the default and gets selection_unflayver9, which is slot 10, the last one. Size 40 is clamped from 40 to 10 and gets the same picture, as it does at present. A size can't be negative, so no lower clamp is needed.

For collapsing, setItems calls the existing minimize method, which already swaps the views back, changes the arrow's icon and records the state. Repeating those steps inside setItems would be a second copy to maintain. I call it only when isExpanded is true, so a widget that is already closed isn't touched needlessly. A group that still has two or more items keeps whatever state it is in, because refreshing an open group shouldn't close it under the user.

In expand, the refusal is a quiet return and not an exception. A tap on a lone item isn't a programming error, and the fragment's habit of expanding whatever is not yet expanded should stay harmless. The visible difference is that isExpanded remains false after such a call. A caller that assumes expand always succeeds would notice that, so the method's comment has to say it.

There is also the time before setItems has ever been called. A caller may expand a fresh widget first and supply the items later, and that works today. I therefore start expandable as true in init, so only a list that has actually been given can block expansion. If that list turns out to hold one item, setItems then collapses the widget, which is the wanted result anyway.

The present setItems looks the arrow up again through findViewById into a local that shadows the arrow field. I'd rather use the field directly. It should hold the same view, set up when the layout is inflated, and that is worth confirming while making the change. The arrow stays INVISIBLE and not GONE for the small groups, so it keeps its space as it does now for a single item.

Signatures stay as they are. The fragment gives setItems and the grid adapter the same media list, so collapsing the panel doesn't interfere with the adapter: a grid that isn't displayed can still be handed one. An empty group is probably rare in practice, but the widget shouldn't misrepresent it when it happens. The comments that describe setItems as only choosing a picture and toggling the arrow have to be brought up to date too.

A test should pin the boundaries: sizes 0, 1, 2, 9, 10 and something well above 10, checking the picture and the arrow for each. It should then cover the transitions. Expanding with five items and setting one must leave isExpanded false, while setting three must leave it true. Calling expand with zero or one item must leave it false, and setting two items after that must let expand work again, so that the refusal doesn't outlive the list that caused it.

@@ -2,8 +2,9 @@
  * A collapsible panel for a group of media items: a top thumbnail, a stacked-images picture chosen
  * by how many items there are, and a grid that appears only when expanded. expand and minimize
  * swap the grid with the minimized view, change the open arrow's icon and record the state in
- * isExpanded. Callers supply the grid's adapter and fill the top item themselves; setItems only
- * picks the stack picture and shows or hides the arrow.
+ * isExpanded. Callers supply the grid's adapter and fill the top item themselves; setItems picks
+ * the stack picture, shows or hides the arrow, and collapses the panel when the group has fewer
+ * than two items. Such a group has nothing to expand, so expand leaves it collapsed.
  */
 package com.talnorio.views;
 
@@ -23,6 +24,24 @@
 
 public class UnflayvrWidget extends RelativeLayout {
 
+    /**
+     * Stack pictures indexed by item count. Resource 0 clears the image, for groups that have
+     * nothing stacked under the top item. Counts past the end use the last picture.
+     */
+    private static final int[] STACK_IMAGES = {
+            0,
+            0,
+            R.drawable.selection_unflayver1,
+            R.drawable.selection_unflayver2,
+            R.drawable.selection_unflayver3,
+            R.drawable.selection_unflayver4,
+            R.drawable.selection_unflayver5,
+            R.drawable.selection_unflayver6,
+            R.drawable.selection_unflayver7,
+            R.drawable.selection_unflayver8,
+            R.drawable.selection_unflayver9
+    };
+
     private View minimize;
     private ImageView arrow;
     private ImageView open;
@@ -30,9 +49,14 @@
     private ImageView unflayvrImages;
     private GridView grid;
     /**
-     * Starts false and changes only through expand and minimize.
+     * Starts false and changes only through expand and minimize; setItems calls minimize when the
+     * new items leave nothing to expand.
      */
     private boolean isExpanded;
+    /**
+     * Whether the group has more than one item. Set by setItems.
+     */
+    private boolean expandable;
 
     public UnflayvrWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +74,8 @@
     }
 
     private void init(Context context) {
+        // Nothing is known about the items yet, so expanding is allowed until setItems rules it out.
+        expandable = true;
         isExpanded = false;
 
         LayoutInflater layoutInflater =
@@ -72,7 +98,15 @@
         return open;
     }
 
+    /**
+     * Opens the grid. Does nothing, and leaves isExpanded false, when the items last given to
+     * setItems leave nothing to expand.
+     */
     public void expand() {
+        // The arrow is hidden in this case, so an opened grid could not be closed again.
+        if (!expandable) {
+            return;
+        }
         // GONE removes the grid or the minimized view from layout entirely, so only one of them
         // takes space at a time.
         grid.setVisibility(VISIBLE);
@@ -92,51 +126,26 @@
         return isExpanded;
     }
 
+    /**
+     * Adapts the panel to the number of items. With two or more, the expanded state is kept; with
+     * fewer, the panel is collapsed and cannot be expanded until a larger group is set.
+     */
     public void setItems(List<AbstractMediaItem> items) {
-        // The stack picture reflects the item count: 1 item clears the image with resource 0, 2 to
-        // 9 pick pictures 1 to 8, and any other count, including 0 or more than 9, falls to
-        // picture 9.
-        switch (items.size()) {
-            case 1:
-                unflayvrImages.setImageResource(0);
-                break;
-            case 2:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver1);
-                break;
-            case 3:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver2);
-                break;
-            case 4:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver3);
-                break;
-            case 5:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver4);
-                break;
-            case 6:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver5);
-                break;
-            case 7:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver6);
-                break;
-            case 8:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver7);
-                break;
-            case 9:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver8);
-                break;
-            default:
-                unflayvrImages.setImageResource(R.drawable.selection_unflayver9);
+        int count = items.size();
+        unflayvrImages.setImageResource(STACK_IMAGES[Math.min(count, STACK_IMAGES.length - 1)]);
+
+        expandable = count > 1;
+        if (expandable) {
+            arrow.setVisibility(VISIBLE);
         }
-
-        View arrow = findViewById(R.id.unflayvr_open);
-        // A single item has nothing to expand, so the arrow is hidden but keeps its space.
-        if (items.size() == 1) {
+        else {
+            // Close an open grid before its arrow disappears. The arrow is hidden but keeps its
+            // space.
+            if (isExpanded) {
+                minimize();
+            }
             arrow.setVisibility(INVISIBLE);
         }
-        else {
-            arrow.setVisibility(VISIBLE);
-        }
-
     }
 
     public UnflayvrItemView getTopItem() {
